The image fragment on the product detail screen takes its pictures once, when it is created, and gives no way to change them afterwards. A screen that needs other pictures has to throw the fragment away and build a new one.

Please let the owner call `updateImages` with a new list at any time: before the view exists, while it is showing, or after it is gone. The new pictures must still be there when the view is rebuilt. An empty or null list should leave no old pictures visible. Creating the fragment must work as it does today.

The fragment's whole input is the list handed to newInstance, which goes into the arguments under "imgs". onViewCreated copies that reference into imgList and findViews attaches a BannerAdapter for it. Nothing public touches the list or the banner after that, so the pictures are fixed for the fragment's life. ShopDetailFarmActivity keeps the fragment in a field, so it already has the handle it would need to pass in different pictures; what is missing is something to call on it.

The view setup also needs attention before I add a second route into it. findViews runs from onCreateView and again from onViewCreated. On a new fragment the first pass is harmless, because imgList is still the empty list from its initialiser. If the same instance gets a second view, for example when it comes back from the back stack, imgList is already filled, so the first pass attaches an adapter and the second replaces it straight away.

Take a fragment made with two URLs, "a.jpg" and "b.jpg". For its first view, the pass in onCreateView sees size 0 and attaches nothing, and the pass in onViewCreated sees size 2 and attaches one adapter. For a second view of the same instance, both passes see size 2, so setAdapter and stopScroll each run twice on one banner. With my arrangement onCreateView only inflates, onViewCreated does the lookup and the attaching, and each call happens once per view in both cases.

So I split the work by purpose. The lookup moves into onViewCreated, and attaching becomes a small private method, showImages, with the same condition as before: the list is not null and has at least one entry. updateImages can then use that method without looking the banner up again, and the rule about when an adapter is attached stays in one place.

updateImages has to write to two places. Setting only imgList would look right on screen, but onViewCreated overwrites that field from the arguments, so the old pictures would return with the next view. Writing only to the arguments would leave the visible banner alone. I therefore set the field and put the same list into the existing argument Bundle. Changing the Bundle's contents is better than calling setArguments again, since the support library refuses that once a fragment is active. The arguments are also what the framework uses to rebuild a fragment, so the replacement normally survives recreation of the activity too.

A fragment built through the plain constructor has no arguments. For it, updateImages keeps the list in the field only, and onViewCreated leaves the field alone when getArguments() is null, so the pictures still show in every view of that instance. They would not survive a full recreation by the framework. I accept that, because newInstance is the intended way to make this fragment.

Whether a view exists is decided by banner being null, and that only works if the field is cleared. Today nothing in this setup code resets it, so after the view goes away the field would point at a dead banner and an update would attach an adapter to it. I add onDestroyView to drop banner and view. An update that arrives between onCreateView and onViewCreated is covered as well: banner is still null, the arguments take the new list, and onViewCreated reads it a moment later.

The empty list needs a decision of its own. showImages attaches nothing for it, so after an update from two pictures to none the old adapter would stay and the shopper would still see both. I could attach a BannerAdapter over an empty list, but today's condition avoids exactly that, and the adapter may well not cope with it. Making the banner INVISIBLE relies only on View, leaves the layout space in place, and is undone by the next update that has pictures. The visibility is touched only in updateImages, so a fragment created with no pictures looks as it does now. Null is treated as empty.

I considered skipping the work when the new list equals the current one, since attaching a fresh adapter probably sends the shopper back to the first picture. It is not safe here. newInstance stores the caller's own list, so a caller that changes that list and passes it in again would compare equal to itself, and the update would be dropped silently. Attaching every time is the dependable choice.

For the same reason updateImages copies what it receives, so later changes to the caller's list cannot reach the adapter unannounced. I leave newInstance storing the reference, because the activity may fill its list after creating the fragment and copying there would change what it gets. The key moves into a private constant now that three places use it, with the value still "imgs", so saved arguments continue to match.

Tests should pin down an update before the view exists, one while it shows, and one after onDestroyView followed by a new view, each ending with the new list attached. Going from two URLs to none must hide the banner, and then passing "c.jpg" must show it again with one entry. A second view of the same instance should produce a single setAdapter call. I also want to check on a device that BannerView accepts a new adapter after the shopper has swiped, since until now a replacement only happened during setup.

@@ -1,9 +1,10 @@
 /*
  * Shows product images in a banner, with the image URLs passed through the fragment arguments.
- * newInstance stores the list under "imgs", and onCreateView inflates the layout and runs
- * findViews. onViewCreated then reads the list and runs findViews again, and only that second pass
- * has images to attach. The lifecycle overrides only pass hidden, pause, resume and visibility
- * changes on to VdsAgent.
+ * newInstance stores the list under ARG_IMGS, and updateImages can replace it at any later time,
+ * with or without a view on screen. onCreateView only inflates the layout; onViewCreated reads the
+ * list, looks the banner up and attaches the images, and onDestroyView lets go of the views. The
+ * remaining lifecycle overrides only pass hidden, pause, resume and visibility changes on to
+ * VdsAgent.
  */
 package com.hs.shop.detail.fragment;
 
@@ -26,30 +27,59 @@
 @Instrumented
 public class ShopDetailImgFragment extends Fragment {
 
+    /**
+     * Argument key of the image URLs, written by newInstance and updateImages and read in
+     * onViewCreated.
+     */
+    private static final String ARG_IMGS = "imgs";
+
     private View view;
     /**
-     * Starts empty, so the findViews call from onCreateView attaches no adapter; the argument list
-     * replaces it in onViewCreated.
+     * Starts empty; when the fragment has arguments, the list found there replaces it in
+     * onViewCreated.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Null while the fragment has no view.
+     */
     private BannerView banner;
     /**
-     * The "imgs" key must match the one read in onViewCreated.
+     * Stores the given list itself, not a copy; updateImages can replace it later.
      */
     public static ShopDetailImgFragment newInstance(ArrayList<String> imgs) {
 
         Bundle args = new Bundle();
-        args.putStringArrayList("imgs", imgs);
+        args.putStringArrayList(ARG_IMGS, imgs);
         ShopDetailImgFragment fragment = new ShopDetailImgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the images with a copy of the given list; null counts as empty. Works with or
+     * without a view, and the new list is also the one shown when the view is built again.
+     */
+    public void updateImages(@Nullable List<String> imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgs!=null){
+            images.addAll(imgs);
+        }
+        imgList = images;
+        if (getArguments()!=null){
+            // onViewCreated reads the arguments, so they must carry the new list as well.
+            getArguments().putStringArrayList(ARG_IMGS, images);
+        }
+        if (banner!=null){
+            // The old adapter stays attached when there is nothing new to show, so hide the banner.
+            banner.setVisibility(images.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            showImages();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_img, container,false);
-        findViews(view);
         return view;
     }
 
@@ -57,18 +87,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments()!=null){
-            // May yield null if the key is absent, which findViews checks for.
-            imgList = getArguments().getStringArrayList("imgs");
+            // May yield null if the key is absent, which showImages checks for.
+            imgList = getArguments().getStringArrayList(ARG_IMGS);
         }
-        findViews(view);
+        banner = (BannerView) view.findViewById(R.id.banner);
+        showImages();
     }
 
     /**
-     * Looks the banner up again on each call and attaches an adapter only when there is at least
+     * Needs the banner to be looked up already. Attaches an adapter only when there is at least
      * one URL; stopScroll is called right after.
      */
-    private void findViews(View view) {
-        banner = (BannerView) view.findViewById(R.id.banner);
+    private void showImages() {
         if (imgList!=null&&imgList.size()>0){
             banner.setAdapter(new BannerAdapter(imgList, getContext()));
             banner.stopScroll();
@@ -93,6 +123,17 @@
         VdsAgent.onFragmentResume(this);
     }
 
+    /**
+     * The fragment can outlive its view, and updateImages relies on banner being null while there
+     * is none.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        banner = null;
+        view = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
